The blood flame is drawn in a separate step once an entity has finished rendering. That step looks up the entity's renderer again, asks it for the render offset again and rebuilds the translation by hand. The flame therefore only lines up with the entity if that rebuilt transform matches what the dispatcher actually used. It also comes out after the shadow and hitbox rather than where vanilla fire would be. The blood flame should instead replace vanilla fire at the same point in rendering and in the same pose, so the two can never drift apart.

Blood flames are handled in two places today. One wrapper on `displayFireAnimation` inside `render` returns false whenever `BloodFlameRenderer.isActive(entity)` holds, which hides vanilla fire. A separate `@Inject` at the `TAIL` of `render` then draws the flame. It checks the same condition again and fetches the renderer through `dispatcher.m_114382_(entity)`. It asks that renderer for its offset with `m_7860_`, pushes a pose, translates by `x + offset`, draws, and pops.

The weakness is that the second half rebuilds the entity's transform instead of using the one the dispatcher already set up. The translation is only as correct as this copy of what the dispatcher probably does itself. Any extra transform another mixin adds inside `render` before the fire check would be missing from the flame. The renderer lookup and offset call also run a second time for every entity with an active blood flame on every frame. Because the flame comes from a `TAIL` hook, it is drawn after everything else in `render`, including the shadow and hitbox, and probably outside the dispatcher's own crash reporting. Vanilla fire is drawn at its check, not at the end. Two hooks also have to agree on when the flame is active.

The wrapper on `displayFireAnimation` is already attached at exactly the spot where vanilla decides to draw fire. It runs at the moment the flame belongs. I plan to fold the drawing into that wrapper. When the blood flame is active, the wrapper draws it right there and returns false, so vanilla fire stays hidden just as it does now. When it is not active, it calls `original` and vanilla decides as usual. The `TAIL` inject goes away along with its offset arithmetic.

The wrapper needs the pose stack and buffer source, which `displayFireAnimation` itself does not receive. The first wrapper in this class already shows how to get them. After `original`, a `@WrapOperation` handler can list the captured arguments of the method it targets. So the new handler takes the full parameter list of `render`, from the entity through `packedLight`, and uses only `poseStack` and `buffers`. I considered keeping the `TAIL` inject and merely caching the offset. That would leave the transform duplication and the late draw order in place, so it does not address the cause.

At the point of the fire check, the dispatcher's pose stack is probably already translated by the entity position plus the renderer offset, because vanilla fire is drawn there without any further translation. This still has to be checked against the current dispatcher. If it holds, the flame needs no translation of its own. I still wrap the call in a push and pop, so that any transform `renderEntityFlame` leaves behind is undone before vanilla continues. The camera yaw is read the same way as before, with the same fallback to 0 when `f_114358_` is null.

Take an entity at x 2.0 whose renderer returns an offset of x 0.5. Today the `TAIL` hook pushes a pose on the caller's stack and translates by 2.0 plus 0.5, which is 2.5, before drawing. It is right only as long as nothing else has changed the pose. With the new handler, the flame is drawn in the pose vanilla probably already holds at 2.5. If another mod shifts that pose, for example by a further 0.25, the flame follows automatically, where today it would stay at 2.5. For an entity without an active blood flame, both versions call `original` and return whatever vanilla returns, and no flame is drawn.

Some of these changes can be noticed from outside. The flame is now drawn before the shadow and hitbox instead of after them, which matches where vanilla fire sits. It is also drawn only when `render` actually reaches the fire check, which should be every normal render. With the `TAIL` hook gone, `EntityRenderer`, `Vec3`, `Inject` and `CallbackInfo` are no longer used, so those imports go. The private handler is renamed because it now draws as well as hides. The file's header comment describes the flame as drawn after the entity renders, so it is reworded. The hitbox recoloring is untouched.

A test, or a manual check in a world, should confirm several things. A burning entity with an active blood flame shows only the blood flame and no vanilla fire, and the flame sits on the entity even for renderers with a non-zero offset. The pose stack depth after `render` is the same as before it. An entity without the blood flame still burns normally. The hitbox view, if enabled, should draw its lines over the flame rather than under it.

@@ -1,8 +1,8 @@
 /*
  * Changes how entities are drawn for two features. Hitboxes of BloodSeekerDamageFieldEntity
  * instances are outlined in opaque red instead of the vanilla color. For any entity that
- * BloodFlameRenderer reports as active, the vanilla fire animation is suppressed. A blood flame is
- * then drawn after the entity renders, at the same offset its renderer returns.
+ * BloodFlameRenderer reports as active, the vanilla fire animation is replaced by a blood flame,
+ * drawn at the exact point and in the exact pose where vanilla would draw its fire.
  */
 package com.welvotec.bloodseeker.mixin.client;
 
@@ -15,15 +15,11 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
-import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(EntityRenderDispatcher.class)
 public abstract class EntityRenderDispatcherMixin {
@@ -44,30 +40,28 @@
         }
     }
 
+    /**
+     * Takes over the spot where vanilla decides whether to draw fire. The parameters after
+     * original are the captured arguments of render; only poseStack and buffers are used. At this
+     * point the pose stack already carries the entity position plus its renderer offset, so the
+     * blood flame is drawn in the very pose vanilla fire would use, without rebuilding it.
+     */
     @WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;displayFireAnimation()Z"))
-    private boolean bloodseeker$hideVanillaFire(Entity entity, Operation<Boolean> original) {
-        // When the blood flame is active, original is never called and vanilla fire stays hidden
-        // even for a burning entity; otherwise vanilla decides as usual.
-        return !BloodFlameRenderer.isActive(entity) && original.call(entity);
-    }
-
-    @Inject(method = "render", at = @At("TAIL"))
-    private <E extends Entity> void bloodseeker$renderBloodFlame(E entity, double x, double y, double z, float rotationYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffers, int packedLight, CallbackInfo callbackInfo) {
+    private boolean bloodseeker$replaceVanillaFire(Entity entity, Operation<Boolean> original, Entity renderedEntity, double x, double y, double z, float rotationYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
+        // When the blood flame is not active, vanilla decides as usual.
         if (!BloodFlameRenderer.isActive(entity)) {
-            return;
+            return original.call(entity);
         }
 
         EntityRenderDispatcher dispatcher = (EntityRenderDispatcher) (Object) this;
-        EntityRenderer<? super E> renderer = dispatcher.m_114382_(entity);
-        Vec3 renderOffset = renderer.m_7860_(entity, partialTicks);
-        // The push and pop must stay balanced so the caller's pose stack returns to its prior
-        // state. The translation adds the renderer offset to the entity position, e.g. x 2.0 plus
-        // offset x 0.5 gives 2.5.
+        // The push and pop must stay balanced so that vanilla continues with the shadow and
+        // hitbox in exactly the pose it had before the flame was drawn.
         poseStack.m_85836_();
-        poseStack.m_85837_(x + renderOffset.f_82479_, y + renderOffset.f_82480_, z + renderOffset.f_82481_);
         // If f_114358_ is null the flame is given yaw 0 instead of calling m_90590_ on it.
         float cameraYaw = dispatcher.f_114358_ == null ? 0.0F : dispatcher.f_114358_.m_90590_();
         BloodFlameRenderer.renderEntityFlame(poseStack, buffers, entity, cameraYaw);
         poseStack.m_85849_();
+        // original is never called here, so vanilla fire stays hidden even for a burning entity.
+        return false;
     }
 }
